Each way this passcode screen closes (correct entry, new password confirmed, password removed, cancel) repeats the same three steps: set the result, record the pause time, finish. A future exit path could easily miss the pause-time update. Every exit should share one closing routine without changing behaviour.

Right now `onClickOKButton` has three successful exits. One is the stored-password check, one is the confirmed new password, and one is the removal. Each writes out `setResult(RESULT_OK)`, `mApp.updateLastPauseTime()` and `finish()` in that order. `onClickCancelButton` writes the same three calls with `RESULT_CANCELED`. A comment on the first exit even reminds the reader that `updateLastPauseTime` must be called on every finishing path. That reminder exists only because the rule is copied by hand. If someone adds a new request code and its exit forgets the middle call, the base activity's password timeout would probably measure from a stale time.

I'll add one private helper that takes the result code and performs the three calls in the existing order. All four exits will call it. The helper takes a parameter so the cancel path can share it too. A helper fixed to `RESULT_OK` would have left the cancel copy behind.

The first branch keeps its `overridePendingTransition` call after the helper returns. The animation choice still follows `finish()` as it does today. The cancel path still calls `mApp.readyToFinish(true)` before the helper for the required-check requests, so that ordering is unchanged. The reminder comment in the first branch now becomes a short note that the helper records the pause time. The error branches, which show a message and stay open, are untouched.

For example, take a REQUEST_PASSWORD launch where the typed text matches the stored password. Today the code sets RESULT_OK, updates the pause time, finishes, then applies the fade transition. With the helper it does exactly the same. Now take a REQUEST_INITIAL_PASSWORD launch where the user taps Cancel. Today it calls `readyToFinish(true)`, sets RESULT_CANCELED, updates the pause time and finishes. Afterwards it is the same sequence, with the last three steps inside the helper. A test should check that each exit still delivers the same result code to the launching activity. It should also check that the pause time is refreshed on both the OK and cancel paths.

@@ -359,11 +359,8 @@
 			}
 			else 
 			{	
-				setResult(RESULT_OK);
-				// updateLastPauseTime is called on every finishing path, here and in
-				// onClickCancelButton.
-				mApp.updateLastPauseTime();
-				finish();
+				// finishWithResult records the pause time, as on every finishing path.
+				finishWithResult(RESULT_OK);
 				
 				// The initial check closes with no animation; the later check fades out.
 				if (mRequestCode == REQUEST_INITIAL_PASSWORD) {
@@ -413,9 +410,7 @@
 				{
 					// Updates the static cache and SharedPreferences together.
 					AirbeePreference.setPassword(this, mPasswordText);
-					setResult(RESULT_OK);
-					mApp.updateLastPauseTime();
-					finish();
+					finishWithResult(RESULT_OK);
 				}
 			}	
 		}
@@ -440,9 +435,7 @@
 					// Storing null removes the key, so a later loadPreferences reads the default
 					// null.
 					AirbeePreference.setPassword(this, null);
-					setResult(RESULT_OK);
-					mApp.updateLastPauseTime();
-					finish();
+					finishWithResult(RESULT_OK);
 				}
 			}
 		}
@@ -457,7 +450,17 @@
 		{
 			mApp.readyToFinish(true);
 		}
-		setResult(RESULT_CANCELED);
+		finishWithResult(RESULT_CANCELED);
+	}
+	
+	
+	/**
+	 * Sets the result, records the pause time on the application and closes this screen; every
+	 * finishing path goes through here.
+	 */
+	private void finishWithResult(int resultCode)
+	{
+		setResult(resultCode);
 		mApp.updateLastPauseTime();
 		finish();
 	}
